The indirect-team check at the end of the promotion-centre test only waits for the fragment's adapter to exist, then reads its first row at once. If the adapter is in place before its list is filled, the test fails with an index error instead of checking the name. It should wait for the indirect team's rows the same way the balance check already waits for its records.

The test walks through the centre's entries one after another. For the balance screen it already guards against an early read: the wait checks that `balance.adapter` is non-null and that `getData().size() > 0` before it reads the first record's title. The comment there explains why. The adapter is tied to the records loading, so both conditions are awaited. For the team screen's second tab, the test clicks `tab2_layout`, takes fragment 1 from the pager adapter, and waits only for `indirect.indirectAdapter != null`. It then reads `getData().get(0).nickName` straight away.

That wait only works if the fragment sets `indirectAdapter` at the same moment its data lands. The test has no reason to rely on that. A fragment can quite plausibly create an empty adapter and fill it once its request returns. In that case the wait passes as soon as the field is set, and the list may still be empty. Take a case where the adapter is non-null but holds no rows. Today the wait returns and `get(0)` throws an IndexOutOfBoundsException, which says nothing about the indirect team. With the stronger condition, the wait keeps polling until a row is present, and then the assertion compares "赵磊" against the first nickname. If the adapter already holds the loaded row, both versions behave the same and the assertion runs on identical data.

I could wait for the text "赵磊" on the team screen instead, as the test does for "王芳" on the direct tab. But the direct and indirect fragments probably share one activity's view tree, so a text match would not show that the name came from the indirect adapter. The existing assertion reads the adapter directly, and that is the stronger check. Keeping it and only tightening the wait is the smallest fix. It also matches the balance check in the block just above, so both adapter reads in this test are guarded the same way.

Edge cases: if the indirect list never gets any rows, the wait now ends by timing out in `waitUntil` rather than by an index error. That is the clearer failure and points at the load, not at the read. The fragment lookup by index 1 and the cast to `TeamsFragment` stay as they are. The assertion itself is unchanged, so no check is loosened. The comment above the fragment lookup currently says the adapter exists only after its own load. I reword it to say why the list size is awaited too, so it no longer implies that the adapter's presence alone is enough.

Nothing else in the file needs to change. The condition uses only `indirectAdapter` and `getData()`, which the test already calls, so no new import is needed.

@@ -62,10 +62,12 @@
         waitForText(team, "王芳");
         assertTrue(texts(team).contains("¥30.00"));
         team.findViewById(R.id.tab2_layout).performClick();
-        // Fragment 1 of the team screen's pager is the indirect team, and its adapter exists only
-        // after its own load.
+        // Fragment 1 of the team screen's pager is the indirect team, which loads on its own. Its
+        // adapter may be in place before the rows arrive, so, as for the balance records, both its
+        // presence and a non-empty list are awaited before the first row is read.
         TeamsFragment indirect = (TeamsFragment) team.adapter.fragments.get(1);
-        waitUntil(() -> indirect.indirectAdapter != null);
+        waitUntil(() -> indirect.indirectAdapter != null
+                && indirect.indirectAdapter.getData().size() > 0);
         assertEquals("赵磊", indirect.indirectAdapter.getData().get(0).nickName);
     }
 }
